The footer's "more" button picks up the parent footer's item text color only once, when its figure is created. When the parent's item text color setting changes later, the button's background and opacity follow the new settings on the next refresh, but its text keeps the old color. It then looks different from the ordinary footer items next to it until the editor is reopened. The button should follow the parent's item text color on every refresh, as it already does for background and opacity, and repaint only when that color actually changes.

Today `createFigure` reads three things from the parent `HeaderFooter`. It reads `getNormalItemTextColor`, `getNormalItemColor` and `getNormalItemColorOpacity`, and pushes them into the `FooterItemFigure`. The text color gets special handling: the literal "Default" becomes a freshly built white SWT `Color`, and any other string goes through `OspResourceManager.formatRGB`. `refreshVisuals` repeats only the background and opacity part. It ORs their boolean results into `isRepaint`, adds the bounds result, and calls `fireCreateImage` when anything changed. The comment inside `createFigure` says so openly: text color is set only there, because `refreshVisuals` reads only the item color and opacity.

That is the gap. Whatever refreshes this part later, whether a "Layout", "Text" or "normalIconPath" event or a refresh driven from the owning footer part, re-reads background and opacity but never the text color. Probably the footer part refreshes its children when footer properties change, which would explain why background changes already show up. A text color change on the parent, though, leaves the button with whatever `createFigure` set. Ordinary footer items and the more button share the same `FooterItemFigure`, so a mismatch between them is plainly visible.

The fix is to make `refreshVisuals` apply the text color as well, and to count it toward `isRepaint`. One catch shapes how I do it. `setBackColor`, `setOpacity` and `setLayout` all return a boolean that says whether the value changed, and the existing code relies on that. For `setForegroundColor(Color, boolean)` I only know that the file calls it as a statement. Whether it returns a usable boolean still has to be checked, and I do not want `isRepaint |= figure.setForegroundColor(...)` to depend on a return type I have not confirmed.

I also considered comparing the new `Color` with `figure.getForegroundColor()`. That is shaky for two reasons. `FooterItemFigure` probably keeps its own foreground state next to the draw2d one. And the "Default" branch builds a new `Color` with a null device each time, so an equality check on colors is not something I want to lean on.

Instead, the part remembers the string it last applied. A new field holds the parent's text color string exactly as it was passed to the figure. A small private helper, `applyItemTextColor(FooterItemFigure, String)`, compares the incoming string with that field. If they are equal, it returns false and touches nothing. Otherwise it runs the existing "Default"/`formatRGB` branch, stores the string and returns true. Comparing strings is cheap and exact, and it needs nothing from `FooterItemFigure` beyond the call the file already makes.

This also limits SWT `Color` allocation. The white color for "Default" is built only when the setting actually switches to "Default", not on every refresh. Without the comparison, moving the call into `refreshVisuals` would allocate a new unmanaged `Color` on each layout change. That would be a quiet regression, so the string check matters even apart from the repaint decision.

`createFigure` then calls the same helper, so the "Default" rule lives in one place. Before that call it clears the remembered string. If a figure is ever created again for the same part, the new figure gets its text color even though the string has not changed. Background and opacity in `createFigure` stay exactly as they are, including the order: foreground first, then background, then opacity.

In `refreshVisuals` the helper call goes inside the existing `parent instanceof HeaderFooter` block, ahead of the background call. Its result is ORed into `isRepaint` like the others. When the parent is not a `HeaderFooter`, nothing about the text color happens, which matches `createFigure`. `setIsMore` stays outside the tally, and only the comment above it needs to mention text color among the results that decide on `fireCreateImage`.

Here is the first example. The parent's text color is "Default" when the part is created. `createFigure` clears the field, the helper sees null versus "Default", sets white (255, 255, 255), stores "Default" and returns true, and that result is ignored there. The first `refreshVisuals` then sees "Default" versus "Default" and gets false. The repaint decision still rests only on background, opacity and bounds, exactly as today. So initial behaviour does not change.

Here is the second. The user switches the parent's item text color from "Default" to some RGB string C, and a refresh follows. Today the button stays white, and `isRepaint` is driven only by background, opacity and bounds. If those are unchanged, nothing is repainted at all. With the change, the helper sees "Default" versus C, calls `setForegroundColor(formatRGB(C), false)`, stores C and returns true. So `fireCreateImage` runs and the button's text shows C. A later refresh with C unchanged returns false again.

For edge cases, a null text color from the parent already fails at `color.equals("Default")` in today's `createFigure`. With the helper it fails at `color.equals(this.appliedTextColor)` in the same situation. I keep that as it is rather than invent a fallback the rest of the editor does not use. A string such as "default" in other casing is still treated as an RGB string, as before. Selection handling, the expand toggle, `getModelChildren` and `propertyChange` need no change: the new work rides on the refreshes those paths already cause.

Comments that become false need mending. The file header says `refreshVisuals` re-applies background, opacity and bounds, and it will now also re-apply the text color. The `createFigure` comment says text color is set only there, and that is no longer true. The comment in `refreshVisuals` about which results feed `isRepaint` has to name the text color too. The "Default"-becomes-white note moves with the logic into the helper.

A test should create the part with a parent whose text color is "Default" and confirm the figure's foreground is white. It should then change the parent's text color to another value, call `refreshVisuals`, and check that the foreground now matches `formatRGB` of that value and that `fireCreateImage` ran. A second `refreshVisuals` with no change must not set the foreground again. When background, opacity and bounds are also unchanged, it must not trigger `fireCreateImage` either.

@@ -2,7 +2,8 @@
  * Shows the footer's "more" button with the same FooterItemFigure used for ordinary footer items.
  * createFigure sets the index, size and style, plus the parent's item text color, item color and
  * opacity. refreshVisuals marks the figure as a more-button with the model's expand state, then
- * re-applies background, opacity and bounds. Selecting the button alone as primary flips the
+ * re-applies text color, background, opacity and bounds. The text color is only re-applied when
+ * the parent's setting differs from the one last applied. Selecting the button alone as primary flips the
  * model's expand flag; if other parts are selected at the same time, it deselects itself instead.
  */
 package com.sybebex.ide.resource.part;
@@ -25,6 +26,11 @@
 import org.eclipse.swt.graphics.Color;
 
 public class FooterMoreButtonPart extends OspAbstractEditPart {
+
+	// Parent item text color string last applied to the figure. refreshVisuals compares
+	// against it so the text is only recolored (and the image only rebuilt) when the
+	// parent's setting actually changes.
+	private String appliedTextColor;
 	
 	protected IFigure createFigure() {
 
@@ -41,13 +47,11 @@
 		FrameNode parent = model.getParent();
 		if ( parent instanceof HeaderFooter )
 		{
+			// A new figure starts without any text color, so forget the one applied before
+			// and let the helper set it unconditionally.
+			this.appliedTextColor = null;
 			String color = ((HeaderFooter)parent).getNormalItemTextColor();
-			// "Default" becomes white, built as a new SWT Color. Text color is set only here,
-			// because refreshVisuals reads only the parent's item color and opacity.
-			if (color.equals("Default"))
-				figure.setForegroundColor(new Color(null, 255, 255, 255), false);
-			else
-				figure.setForegroundColor(OspResourceManager.formatRGB(color), false);
+			applyItemTextColor(figure, color);
 
 			color = ((HeaderFooter)parent).getNormalItemColor();
 			figure.setBackColor(OspResourceManager.formatRGB(color), false);
@@ -67,14 +71,17 @@
 
 		boolean isRepaint = false;
 
-		// setIsMore sits outside the isRepaint tally, so only background, opacity or bounds
-		// results decide whether fireCreateImage runs.
+		// setIsMore sits outside the isRepaint tally, so only text color, background, opacity
+		// or bounds results decide whether fireCreateImage runs.
 		figure.setIsMore( true, model.isExpand() );	
 		
-		// Background color comes from the parent header/footer
+		// Text and background colors come from the parent header/footer
 		FrameNode parent = model.getParent();
 		if ( parent instanceof HeaderFooter )
 		{
+			String textColor = ((HeaderFooter)parent).getNormalItemTextColor();
+			isRepaint |= applyItemTextColor(figure, textColor);
+
 			String color = ((HeaderFooter)parent).getNormalItemColor();
 			isRepaint |= figure.setBackColor(OspResourceManager.formatRGB(color), false);
 			isRepaint |= figure.setOpacity(((HeaderFooter)parent).getNormalItemColorOpacity(), false);
@@ -89,6 +96,24 @@
 			figure.fireCreateImage( );
 		}
 
+	}
+
+	private boolean applyItemTextColor( FooterItemFigure figure, String color ) {
+
+		// Same setting as last time: leave the figure alone and report no change.
+		if ( color.equals( this.appliedTextColor ) ) {
+			return false;
+		}
+
+		// "Default" becomes white, built as a new SWT Color. Because of the check above,
+		// it is only built when the setting switches, not on every refresh.
+		if (color.equals("Default"))
+			figure.setForegroundColor(new Color(null, 255, 255, 255), false);
+		else
+			figure.setForegroundColor(OspResourceManager.formatRGB(color), false);
+
+		this.appliedTextColor = color;
+		return true;
 	}
 
 	public void setSelected( int value ) {
